The status bar helper works out which kind of system it is running on and picks a matching strategy, but nothing can be done with that choice: no caller can ask for dark or light status bar icons. A screen with a pale status bar background therefore gets no help from it in keeping the icons readable. Code in the package should be able to switch a window's status bar icons to dark and back again on every kind of system the helper distinguishes. It should also learn whether the switch could be made, so that it can choose another background when it could not.

The class already does the hard part of the decision. Its static initializer settles on one strategy, checking MIUI first, then API level M, then Flyme, and otherwise takes an anonymous stand-in. What is missing is anything to do with the result. ILightStatusBar has an empty body, the M strategy has an empty body too, and the chosen object goes into a private static field. The header comment says as much when it notes that the strategies add no methods beyond the two detection checks. So the need is an operation on the interface, an implementation in each strategy, and one way in for the rest of the package.

I give ILightStatusBar a single method, setDarkIcons, taking a Window and a boolean, and a static method of the same name on the class that forwards to statusBarImpl. A Window is the right parameter because all three mechanisms work on one: the platform flag sits on its decor view, the Flyme flags sit in its layout params, and MIUI adds a method to the window object. Taking an Activity would only make each strategy call getWindow and would shut out dialogs, which have a window of their own.

The obvious alternative is to put the API level check inside the new static method and set the platform flag there. That would ignore the strategies the class has already chosen between, and it would leave MIUI and Flyme devices below M without any support, although detecting them is the whole reason those two classes exist. Keeping the behaviour in the strategies means the static method needs no conditions at all.

For the M strategy I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The detail that matters is to read the current visibility and change one bit of it. A screen that draws behind the status bar probably has layout flags set there, and overwriting the whole value would undo them. With SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, the value is 0x500. Asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Under the present lines the value stays 0x500 throughout, because there is nothing to call.

Neither MIUI nor Flyme exposes its switch in the SDK, so both need reflection. For MIUI I look up the dark mode bit on its own layout params class and pass it to setExtraFlags on the window as a value and a mask: the bit and the bit for dark, zero and the bit for light. For Flyme I read the icon bit and the meizuFlags field, set or clear that one bit, and hand the attributes back to the window. If meizuFlags held 0x40 and the bit were 0x200, dark would give 0x240 and light would return it to 0x40.

Those vendor names are conventions rather than a contract, so a given system version may lack them. The strategies therefore catch the failure and return false, in the same spirit as the detection code, which treats an unreadable property file as a plain no. I catch Exception rather than ReflectiveOperationException because the latter only arrived in API 19, and these two strategies are the ones that run on older devices. Naming a class that the device lacks in a catch clause could cause trouble as soon as the strategy is loaded.

MIUI on M or newer gets the anonymous subclass that already holds miuiImpl in a field, which suggests that both routes are meant to be used together. I call the vendor route first and then the platform one through super. Which of the two a particular MIUI version obeys probably varies, and the one it does not obey should do no harm. The vendor result is deliberately dropped there: the platform flag is set regardless, so the answer is true.

The boolean result needs an honest description. True means that the request was handed to the system, not that the pixels have changed. The platform flag, for instance, only has an effect when the window draws its own system bar background and the status bar is not translucent, and arranging that remains the caller's business. False covers the fallback, which does nothing, and a vendor route that cannot be found. A caller can respond to false by keeping a darker background behind light icons.

Adding an abstract method to the interface would break any other class that implements it. It is package-private, so only this package could contain one, and probably none does, but that still has to be checked. The selection order and the detection checks keep their behaviour. The header comment has to change, since its remark about the strategies having no further methods stops being true, and so does its description of the fallback as empty.

A test should pin down the bit handling of the M strategy: starting from 0x500, dark gives 0x2500 with a true result, and light then gives 0x500. Repeating the dark request should leave 0x2500 as it is. On a plain system below M the call should return false and leave the window alone. The two vendor routes can only be properly confirmed on devices running those systems, so I would try both directions there by hand.

@@ -1,23 +1,28 @@
 /*
  * Picks one status bar strategy once, in the static initializer, when the class loads. MIUI
- * detection is checked first, then API level M, then Flyme, and otherwise an empty anonymous
- * implementation is used. The chosen instance is kept in a private static field; the strategy
- * types shown here add no methods beyond the two detection checks.
+ * detection is checked first, then API level M, then Flyme, and otherwise an anonymous
+ * implementation that does nothing is used. The chosen instance is kept in a private static field
+ * and is reached through setDarkIcons, which switches the status bar icons of a window.
  */
 package com.lanmenix.iot.common.statusbar;
 
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 class LightStatusBarCompat {
 
     interface ILightStatusBar {
-
+        // Returns whether the request could be handed to the system.
+        boolean setDarkIcons(Window window, boolean dark);
     }
 
     private static class MeizuLightStatusBarImpl implements ILightStatusBar {
@@ -25,15 +30,58 @@
             // Flyme is recognized only by a case-sensitive prefix on the build display string.
             return android.os.Build.DISPLAY.startsWith("Flyme");
         }
+
+        @Override
+        public boolean setDarkIcons(Window window, boolean dark) {
+            try {
+                WindowManager.LayoutParams params = window.getAttributes();
+                Field iconBit = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                iconBit.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                int bit = iconBit.getInt(null);
+                int flags = meizuFlags.getInt(params);
+                meizuFlags.setInt(params, dark ? flags | bit : flags & ~bit);
+                window.setAttributes(params);
+                return true;
+            } catch (Exception e) {
+                // ReflectiveOperationException does not exist before API 19.
+                return false;
+            }
+        }
     }
 
     private static class MLightStatusBarImpl implements ILightStatusBar {
+        @Override
+        public boolean setDarkIcons(Window window, boolean dark) {
+            // Only the one bit changes, so layout flags set by the screen survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
     }
 
     /**
      * MIUI
      */
     private static class MIUILightStatusBarImpl implements ILightStatusBar {
+
+        @Override
+        public boolean setDarkIcons(Window window, boolean dark) {
+            try {
+                Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                int bit = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                window.getClass().getMethod("setExtraFlags", int.class, int.class)
+                        .invoke(window, dark ? bit : 0, bit);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         static boolean isMiui() {
             FileInputStream is = null;
@@ -74,6 +122,12 @@
 
                     private final ILightStatusBar miuiImpl = new MIUILightStatusBarImpl();
 
+                    @Override
+                    public boolean setDarkIcons(Window window, boolean dark) {
+                        miuiImpl.setDarkIcons(window, dark);
+                        return super.setDarkIcons(window, dark);
+                    }
+
                 };
             } else {
                 statusBarImpl = new MIUILightStatusBarImpl();
@@ -88,8 +142,20 @@
         } else {
             // Fallback when neither MIUI, API M nor Flyme matches.
             statusBarImpl = new ILightStatusBar() {
-
+                @Override
+                public boolean setDarkIcons(Window window, boolean dark) {
+                    return false;
+                }
             };
         }
     }
+
+    /**
+     * Switches the status bar icons of the window to dark, or back to light.
+     *
+     * @return true if the request was handed to the system, false if there is no way to do so
+     */
+    static boolean setDarkIcons(Window window, boolean dark) {
+        return statusBarImpl.setDarkIcons(window, dark);
+    }
 }
